On the Internet Archive page, the items of a section or a title search always appear in the order they were loaded, with everything in one list. Someone looking for the oldest film, or for a title they half remember, has to scroll through all of it, and a result that holds both video and audio cannot be narrowed to one of them.

Let the viewer order the items by title or by year in either direction, and show only video or only audio where both are present. The loaded order stays the default, choices should survive opening an item, and changing them must not reload the list.

The item list is drawn by a `ListState` call that receives `loaded` and walks it by index, with `list[it].id` as the key and `list[i]` as the row's item. Nothing stands between the loaded list and the rows, so the viewer sees exactly the order that came back from loading. The page has state for the section, the search and the opened item, but none for how the items are arranged.

That matters because the two ways into this list, a section and a title search, can probably both return many rows. The items already carry what is needed to arrange them: a title, a year and the `isAudio` flag. The gap is therefore only in presentation. I want two choices: an order, and a restriction to video or audio.

I model each choice as a small private enum with a label for the screen. `ArchiveListOrder` has the loaded order, title, oldest first and newest first. `ArchiveListKind` has video and audio together, video only and audio only. Each has a `next()` that wraps around after the last value, so one row per choice is enough: a tap moves on to the next value and the subtitle names the current one. `MediaRow` with a title, a subtitle, an icon and a click handler covers that, so no new widget is needed.

The main design question is where the arranging happens. One possibility is inside the `produceState` block, with the choices among its keys. The file header says that lists reload whenever their keys change, so every tap on the order row would go back to the network just to shuffle items that are already in memory. I rule that out. The arranging belongs after loading, on the list that `ListState` hands to its content lambda.

Doing it inside that lambda, rather than passing an already narrowed list to `ListState`, has a second benefit. `ListState` takes the notice text, so it probably shows "Nothing found." in place of the content when the list is empty. If it received a narrowed list that had become empty, the row for undoing the choice would disappear along with the items. With the full loaded list going in, `ListState` judges only what was really found.

I also want to rule out an empty result after narrowing. The rule is that the video or audio choice counts only when the loaded list holds both kinds, which `hasBothKinds` checks. The same check decides whether the row for that choice is offered. If a viewer picks audio only and then submits another search that returns nothing but video, the choice is ignored for that result, and all of its items appear. So a non-empty loaded list always gives at least one item row.

Years need some care, because `year` is text: the code for the row's subtitle treats it as possibly blank. I read the first four characters as a number, so "1931" gives 1931 and a longer date such as "1931-05-02" gives 1931 too. Blank or unreadable text gives null. Items without a year go to the end in both directions, because an unknown year says nothing about being old or new. That is why the fallback is `Int.MAX_VALUE` for oldest first and `Int.MIN_VALUE` for newest first.

Take a loaded list of three items: "Metropolis" from 1927, a recording called "War of the Worlds" with a blank year, and "a trip to the moon" from 1902. The present lines show them in just that order, whatever the viewer would like. With the new lines the default gives the same order. Title order gives "a trip to the moon", "Metropolis", "War of the Worlds". Oldest first gives 1902, 1927 and then the recording, while newest first gives 1927, 1902 and again the recording last.

The title case in that example is deliberate. A plain string comparison puts lowercase letters after uppercase ones, so "a trip to the moon" would land at the very bottom, below "War of the Worlds". I compare with `String.CASE_INSENSITIVE_ORDER` instead. I do not strip leading articles such as "The", since that depends on the language of the title and would be a guess. The standard library sorts are stable, so items with equal titles or equal years keep their loaded order among themselves.

With the same three items, choosing audio only leaves just "War of the Worlds", and choosing video only leaves the two films in whatever order is set. The two choices combine simply: narrowing comes first and ordering works on what remains. If the loaded list instead holds only the two films, the second row is absent and both films are shown, even if audio only is still set from an earlier search.

The state lives in `ArchivePage` next to `retry`, as `remember` values. It is therefore independent of which level is on screen, and opening an item and coming back finds the same order and the same restriction. `back()` already sets `section`, `searching` and `submitted` to their starting values when it leaves a list for the top level. I reset both choices there as well, so a newly opened section starts in its loaded order and not in one picked for something else.

The order row appears only when the loaded list has more than one item, because a single item has nothing to be ordered against. Both rows sit at the top of the scrolling list, ahead of the items, so they scroll away and take no permanent space. The item rows keep the item's `id` as their key, now read from the arranged list, so the key and the row content always come from the same position. Mixing `list` and `shown` there would be the easy mistake, and it would attach keys to the wrong rows.

For a viewer who touches nothing, the items and their order are what they are today; the difference is the one or two extra rows above them. Loading and the notice text do not depend on the new state. The header comment and the KDoc of `ArchivePage` should mention the choices, since they describe what the page offers. No signature changes: `ArchivePage` still takes only the controller, and the new types and helpers are private.

A test should pin down `arrangeItems` above all: the loaded order by default, case-insensitive titles, blank years last in both directions, and stability for equal years. It should also cover a one-kind list with the opposite kind chosen, which must come back whole. On the page itself, the checks worth making are that a tap on either row triggers no new load, that the choices survive opening an item, and that returning to the top level clears them.

@@ -4,7 +4,9 @@
  * item. Four pieces of remembered state pick the screen: opened wins over everything, then section
  * or searching, else the top level. Item and file lists load on the IO dispatcher through
  * produceState, so they reload whenever their keys change. A shared retry counter re-runs
- * whichever list is on screen. Tapping a file hands the item's video files to the player, or its
+ * whichever list is on screen. The viewer can reorder a loaded item list, or narrow a mixed one to
+ * video or audio; both work on the items in memory and load nothing.
+ * Tapping a file hands the item's video files to the player, or its
  * audio files to the audio queue.
  */
 package com.selnovan.mobile.ui
@@ -31,9 +33,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The orders an item list can be shown in. LOADED leaves it as it came. */
+private enum class ArchiveListOrder(val label: String) {
+    LOADED("As listed"),
+    TITLE("By title"),
+    OLDEST("Oldest first"),
+    NEWEST("Newest first");
+
+    /** The order the next tap picks; the last one wraps around to the first. */
+    fun next(): ArchiveListOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** Which items of a list holding both video and audio are shown. */
+private enum class ArchiveListKind(val label: String) {
+    ALL("Video and audio"),
+    VIDEO("Video only"),
+    AUDIO("Audio only");
+
+    /** The kind the next tap picks; the last one wraps around to the first. */
+    fun next(): ArchiveListKind = values()[(ordinal + 1) % values().size]
+
+    fun accepts(item: ArchiveItem): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> !item.isAudio
+        AUDIO -> item.isAudio
+    }
+}
+
 /**
  * The Internet Archive page: a list of sections plus a title search, the
  * items of the chosen section or search, and the files of an opened item.
+ * Items can be ordered by title or year, and narrowed to video or audio
+ * where a list holds both.
  * Kids profiles only see items that look family-safe.
  */
 @Composable
@@ -46,6 +77,10 @@
     // Both list levels read this counter, so one increment reloads either the item list or the
     // file list, whichever is showing.
     var retry by remember { mutableIntStateOf(0) }
+    // How the item list is arranged. Kept here, so both choices survive opening an item and coming
+    // back.
+    var order by remember { mutableStateOf(ArchiveListOrder.LOADED) }
+    var kind by remember { mutableStateOf(ArchiveListKind.ALL) }
     val kidsMode = controller.profile?.isKids == true
 
     // Back climbs one level at a time: first the opened item, then the section or search, and only
@@ -54,8 +89,10 @@
         when {
             opened != null -> opened = null
             section != null || searching -> {
-                // Going back up clears the submitted search.
+                // Going back up clears the submitted search and the arrangement, so the next list
+                // starts in its loaded order.
                 section = null; searching = false; submitted = ""
+                order = ArchiveListOrder.LOADED; kind = ArchiveListKind.ALL
             }
             else -> controller.setPage(null)
         }
@@ -130,8 +167,23 @@
             else -> "Nothing found."
         }
         ListState(loaded, notice, { retry++ }) { list ->
-            items(list.size, key = { list[it].id }) { i ->
-                val it2 = list[i]
+            // Arranged here and not while loading, so a changed choice does not reload the list.
+            val shown = arrangeItems(list, kind, order)
+            // A single item has nothing to be ordered against.
+            if (list.size > 1) {
+                item {
+                    MediaRow(title = "Order", subtitle = "${order.label}  ·  Tap to change",
+                        leadIcon = "↕", onClick = { order = order.next() })
+                }
+            }
+            if (hasBothKinds(list)) {
+                item {
+                    MediaRow(title = "Show", subtitle = "${kind.label}  ·  Tap to change",
+                        leadIcon = "🎞", onClick = { kind = kind.next() })
+                }
+            }
+            items(shown.size, key = { shown[it].id }) { i ->
+                val it2 = shown[i]
                 // Blank parts are dropped from the subtitle, so a year "1931" with a blank creator
                 // shows just "1931".
                 MediaRow(
@@ -143,6 +195,33 @@
                 )
             }
         }
+    }
+}
+
+/** True when the list holds at least one video and one audio item. */
+private fun hasBothKinds(items: List<ArchiveItem>): Boolean =
+    items.any { it.isAudio } && items.any { !it.isAudio }
+
+/** The item's year as a number, or null when it is blank or unreadable.
+ *  Only the first four characters count, so "1931-05-02" gives 1931. */
+private fun yearOf(item: ArchiveItem): Int? = item.year.trim().take(4).toIntOrNull()
+
+/** The items of the chosen kind in the chosen order. The kind only counts
+ *  when the list holds both, so a list with items never ends up empty. */
+private fun arrangeItems(
+    items: List<ArchiveItem>,
+    kind: ArchiveListKind,
+    order: ArchiveListOrder
+): List<ArchiveItem> {
+    val kept = if (hasBothKinds(items)) items.filter { kind.accepts(it) } else items
+    // The sorts are stable, so equal titles or years keep their loaded order. Items without a year
+    // go last in both directions.
+    return when (order) {
+        ArchiveListOrder.LOADED -> kept
+        ArchiveListOrder.TITLE ->
+            kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { item: ArchiveItem -> item.title })
+        ArchiveListOrder.OLDEST -> kept.sortedBy { yearOf(it) ?: Int.MAX_VALUE }
+        ArchiveListOrder.NEWEST -> kept.sortedByDescending { yearOf(it) ?: Int.MIN_VALUE }
     }
 }
 
